The recommended-circles and recommended-experts requests each spell out the same token and user id payload, so a change to one can silently miss the other. Define that payload once for both requests, while what is sent and every public signature stay the same.

getRecommandCircle and getRcommandDaRen both fill a HashMap with token and user_id, serialise it with fastjson and wrap the string in a RequestBody with the same JSON media type. The five statements match line for line; only the endpoint that receives the body differs. If a key or the media type had to change, I would need to remember both places, and nothing would flag a missed one.

I want one private helper that takes the token and the user id and returns the finished body, with each method calling it just before its addSubscription. Having one public method call the other would not work, because they go to different endpoints. Folding the subscribers together as well is possible, but it would need a callback for the view method and would make this a bigger change than the repeated payload calls for. The helper is deliberately limited to requests that carry only these two fields; requests with paging fields need a different body and stay out of scope.

The real trap is argument order. getRecommandCircle takes uid then token, while getRcommandDaRen takes token then uid, and all of them are strings, so the compiler would accept a swap. The helper takes token first, and both methods pass their parameters by name in that order. The public signatures keep their differing orders, because OldCircleRecommandFragment creates this presenter and probably calls both methods. The comment warning about the reversed order therefore remains true.

With token "t1" and uid "42", both methods today send a JSON object holding token "t1" and user_id "42", and through the helper they send the same object. A null token goes through the same map and the same serialiser call as before, so its handling does not move either. A test should capture the body given to each endpoint and check both keys against distinct values, since that is what would expose swapped arguments.

@@ -32,11 +32,7 @@
     //推荐圈子
     public void getRecommandCircle(String uid, String token) {
         // Sends only the token and user id; no paging fields go with this request.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("user_id", uid);
-        String jsonString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        RequestBody body = recommandUserBody(token, uid);
         addSubscription(mOldApiService.getRecommandCircle(body), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -54,17 +50,22 @@
                 mView.getRecommandCircleDataList(s);
             }
         });
+    }
+
+    // Body shared by the circle and expert requests: the token and user id, nothing else.
+    private RequestBody recommandUserBody(String token, String uid) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("user_id", uid);
+        String jsonString = JSON.toJSONString(map);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
     }
 
     //推荐达人
     public void getRcommandDaRen(String token, String uid) {
         // The parameter order here is token then uid, the reverse of getRecommandCircle, so
         // callers must pass them in this order.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("user_id", uid);
-        String jsonString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        RequestBody body = recommandUserBody(token, uid);
         addSubscription(mOldApiService.getRcommandDaRen(body), new Subscriber<String>() {
             @Override
             public void onCompleted() {
